With a screen reader on, the attendance-sheet slot card gives each detail row's icon the same wording as the row itself, so dates, instructors and locations are announced twice. Each detail should be announced once, with the card looking exactly as it does now.

Both row composables pass `text` as the `contentDescription` of their `Image`. In Compose a non-null description gives the image its own accessibility semantics, so it becomes something a screen reader can stop on. The comment in `SlotViewItem` says outright that the row text is reused there, which is the cause: the icon repeats the words it stands beside.

Take a date row whose `text` is "12 May, 09:00". Today the clock icon is described as "12 May, 09:00", and the same words come again from the row text. With a null description the icon contributes nothing and the date is heard once. For a virtual location such as a long meeting URL the repetition is worse, because `LocationViewItem` describes its link icon with the entire URL.

I choose null over a short label such as "date" or "location". A label would need new translated strings and would still add an extra stop per row. An empty string is not a good substitute either, since null is how Compose marks an image as decorative. Merging each row's semantics would keep the duplicate wording inside the merged node, and in the location row it could interfere with the control that opens the location. The link and pin icons do differ in meaning, but the present description is `text` whichever icon is drawn, so no spoken distinction is lost.

Size, alignment and scaling of the icons are untouched, so the card looks the same. The location row relies on the control beside the icon exposing the location text itself; it probably does, but that is worth checking with a screen reader. A test should pin down that no node in a rendered slot has the date, instructor or location as an image's content description, while the date is still found as text. Any UI test that looks up these icons by description would have to look for the text instead.

@@ -73,11 +73,13 @@
 @Composable
 private fun SlotViewItem(iconPainter: Painter, text: String) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The row text is reused as the icon's content description. ContentScale.Inside shrinks an
-        // oversized drawable to fit the 20dp box but never enlarges a smaller one.
+        // The icon is decorative. It has no content description, because a screen reader already
+        // announces the row text and would otherwise say it twice.
+        // ContentScale.Inside shrinks an oversized drawable to fit the 20dp box but never enlarges
+        // a smaller one.
         Image(
             painter = iconPainter,
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside,
@@ -92,9 +94,12 @@
 @Composable
 private fun LocationViewItem(text: String, isHyperlink: Boolean = false, locationNavigator: LocationNavigator) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Decorative, as in SlotViewItem: LocationButton is given the same text, so describing the
+        // icon with it would make a screen reader repeat the location, which can be a long URL
+        // when isHyperlink is true.
         Image(
             painter = mapLocationIcon(isHyperlink),
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside,
